Client-log steps saved before the game has supplied CLIENTLOG_CALLBACK_STEP_WHITELIST are thrown away, even when the whitelist that arrives moments later names them. The game therefore loses the earliest launch steps, often the ones it most wants. Steps saved before init finishes while the whitelist is still empty should reach the game in saved order, with their original timestamp and content, once the whitelist is known, and at the latest right after the init listener is told. Memory use must stay bounded. Steps saved after init with an empty whitelist are still dropped, and the JSON format stays the same.

The relay decides the fate of a step at the moment it is saved. onClientLogStepCallback reads the whitelist, and if the set is empty or does not contain the step, it returns. Nothing remembers that the step existed, so an answer that changes a second later cannot help it.

That would be fine if the whitelist were always there first, but the class comment describes the agent being started with a save listener and then, separately, init pushing the app and channel props. The save listener is probably live from construction, while the game supplies its props somewhere between construction and init. In that gap an empty whitelist means "not told yet" rather than "nothing wanted", and the present code treats the two alike.

Take a step app_start with ts 1000 and no raw_info, saved while the prop is unset. Today getStepWhitelistSet gives the empty set, the isEmpty test is true, and the step is gone. If the game then sets the prop to "app_start,login" and calls init, it sees login later but never app_start. With the new lines app_start is held, init finishes, and the game receives the ClientLogStepCallback JSON with step app_start, ts 1000 and an empty raw_info object.

The obvious alternative is to hold everything until init and then forward it all. I reject that because a game that sets the prop early receives matching steps immediately today, and it would start getting them late. So the rule is narrower: only an empty whitelist causes holding. A non-empty one is decided on the spot as now, and a step it does not name is still dropped.

Order matters for a launch trace. If one step is held and the prop then appears before init, the next saved step must not overtake it. So whenever the whitelist turns out to be non-empty, the callback flushes the held steps first and then looks at its own step. That happens even when the new step is not whitelisted itself, because its arrival is simply the first chance to notice that the whitelist is known.

I hold the finished message rather than the params map. The map belongs to whoever saved the step, and it or its raw_info may be reused or changed after the callback returns. Building the JSON at save time fixes ts, unisdk_code and raw_info as they were. This needs the current method split into a part that builds the text and a part that sends it. Both keep the existing catch and its "ClientLogStepCallback error: " message, so a failure in either still costs only that one step.

There has to be a bound, since a game that never sets the prop would otherwise pile up steps until init. I use 64. Once the list is full, newer steps are dropped and the drop is logged. Keeping the oldest is deliberate: the value of this feature is the start of the launch, and an unbroken beginning is easier to read than a tail with its head missing. With 65 early steps, the first 64 stay and the last is lost, where today all 65 are lost.

The window closes in init, after onInitFinish has notified the listener. Doing it there lets the game set the prop even from within its finish callback, and no early step arrives ahead of the news that init is done unless the whitelist was already known. Closing sets the hold flag to false, then flushes against the whitelist as it stands. If it is still empty, no step matches and the held ones are discarded, so a game that never opted in sees nothing new. A second init call finds an empty list and has no effect on delivery.

After that, an empty whitelist means the step is dropped exactly as it is now. holdEarlyStep checks the flag before building any JSON, so a game without a whitelist does not pay for serialising every step for the rest of the session. It pays for at most 64 messages, and only before init ends.

Threads need care, because steps may well be saved on worker threads while init runs elsewhere. The list guards both itself and the flag. I do not want to call into the game while holding that lock, since its callback could block or save another step. So the flush copies and clears the list under the lock and sends outside it. The cost is that a step saved on another thread, or from inside the game's own callback, during a flush can land between held ones. Held steps keep their order among themselves, and every message carries ts, so I accept that.

The whitelist cache also needs mending for this to be reliable. At present the raw text is written to its volatile field first and the parsed set to a plain field afterwards. A second thread that reads between the two writes finds the text equal and returns the previous set. For "login" replacing an unset prop, that means matching text paired with an empty set. Today this costs one step; at the end of init it would make the flush throw away everything held.

Reordering the two writes would narrow that gap, but two threads parsing different texts could still leave a mismatched pair behind. Putting text and set into one small immutable object behind a single volatile field removes the problem without a lock around the prop lookup. The first-use behaviour stays: the initial object pairs null text with an empty set, so an unset prop matches without parsing.

One small race stays. A thread can read an empty whitelist just before the game sets the prop, and reach holdEarlyStep just after init has closed the window; that step is dropped. It was saved while no whitelist was in force, so this is no worse than today. The other visible difference is in the log: an early step with a null params map now fails while its message is built, which logs an error where an empty whitelist used to end the matter silently.

A test should save app_start before the prop is set, set the prop, run init, and check for one message with its ts intact, delivered after finishInit. It should also change the params map after saving and see the old content, set the prop before init and check that held steps precede the next one, and save 65 early steps and receive the first 64. With the prop never set nothing should arrive, and a step saved after init under an empty whitelist should stay lost even if the prop is set later.

@@ -4,7 +4,8 @@
  * into SpdlogGrayController, and starts ClientLogAgent with a save listener. init pushes app and
  * channel props into the agent's config, asks CanaryHelper to notify the gray config, and reports
  * 0. Each saved step passes a whitelist taken from the CLIENTLOG_CALLBACK_STEP_WHITELIST prop, and
- * matching steps go to the game as ClientLogStepCallback JSON.
+ * matching steps go to the game as ClientLogStepCallback JSON. Steps saved before init finishes
+ * while the whitelist is still empty are held, up to a limit, and matched once it is known.
  */
 package com.netease.ntunisdk;
 
@@ -22,8 +23,10 @@
 import com.netease.ntunisdk.netease_mcount.StubSdkBase;
 import com.netease.ntunisdk.utils.MCountUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,11 +39,48 @@
     private static final String CHANNEL        = "netease_mcount";
 
     /**
-     * Parsed whitelist, paired with the raw prop text it came from. Both start empty or null, so
-     * an unset prop matches the cache on first use.
-     */
-    private Set<String> mCachedClientLogStepSet = Collections.emptySet();
-    private volatile String mCachedClientLogStepWhitelist;
+     * Limit on held early steps. The oldest are kept, since the start of the launch matters most.
+     */
+    private static final int MAX_EARLY_STEPS = 64;
+
+    /**
+     * Parsed whitelist, paired with the raw prop text it came from.
+     */
+    private static final class StepWhitelist {
+        final String text;
+        final Set<String> steps;
+
+        StepWhitelist(String text, Set<String> steps) {
+            this.text = text;
+            this.steps = steps;
+        }
+    }
+
+    /**
+     * A step saved before the whitelist was known, with its callback JSON as built at that time.
+     */
+    private static final class EarlyStep {
+        final String step;
+        final String message;
+
+        EarlyStep(String step, String message) {
+            this.step = step;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Replaced as one object, so no thread sees the text of one whitelist with the steps of
+     * another. It starts with null text, so an unset prop matches the cache on first use.
+     */
+    private volatile StepWhitelist mStepWhitelist =
+            new StepWhitelist(null, Collections.<String>emptySet());
+
+    /**
+     * Held steps, oldest first. The list is also the lock for itself and for mHoldEarlySteps.
+     */
+    private final List<EarlyStep> mEarlySteps = new ArrayList<>();
+    private boolean mHoldEarlySteps = true;
 
     public SdkMCount(Context context) {
         super(context);
@@ -82,17 +122,73 @@
     }
 
     /**
-     * Steps are forwarded only if non-empty and whitelisted, so an unset or blank prop forwards
-     * nothing.
+     * Steps are forwarded only if non-empty and whitelisted. With an unset or blank prop, steps
+     * are held until init finishes and dropped after that.
      */
     private void onClientLogStepCallback(String step, Map<String, Object> params) {
         if (TextUtils.isEmpty(step)) {
             return;
         }
         Set<String> whitelist = getStepWhitelistSet();
-        if (whitelist.isEmpty() || !whitelist.contains(step)) {
-            return;
-        }
+        if (whitelist.isEmpty()) {
+            holdEarlyStep(step, params);
+            return;
+        }
+        // Held steps are older than this one, so they go first.
+        flushEarlySteps(whitelist);
+        if (whitelist.contains(step)) {
+            sendStepMessage(buildStepMessage(step, params));
+        }
+    }
+
+    private void holdEarlyStep(String step, Map<String, Object> params) {
+        synchronized (mEarlySteps) {
+            if (!mHoldEarlySteps) {
+                return;
+            }
+            if (mEarlySteps.size() >= MAX_EARLY_STEPS) {
+                UniSdkUtils.d(TAG, "too many early steps, dropped: " + step);
+                return;
+            }
+            // The JSON is built now, because params may change after the callback returns.
+            String message = buildStepMessage(step, params);
+            if (message != null) {
+                mEarlySteps.add(new EarlyStep(step, message));
+            }
+        }
+    }
+
+    /**
+     * Sends the held steps that the whitelist names and discards the rest.
+     */
+    private void flushEarlySteps(Set<String> whitelist) {
+        List<EarlyStep> held;
+        synchronized (mEarlySteps) {
+            if (mEarlySteps.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(mEarlySteps);
+            mEarlySteps.clear();
+        }
+        // Sent outside the lock, since the game's callback may save further steps.
+        for (EarlyStep early : held) {
+            if (whitelist.contains(early.step)) {
+                sendStepMessage(early.message);
+            }
+        }
+    }
+
+    private void stopHoldingEarlySteps() {
+        synchronized (mEarlySteps) {
+            mHoldEarlySteps = false;
+        }
+        flushEarlySteps(getStepWhitelistSet());
+    }
+
+    /**
+     * Returns the callback JSON for a step, or null if it cannot be built.
+     */
+    private String buildStepMessage(String step, Map<String, Object> params) {
         // Any failure here, including a null params map, is logged and the step is dropped.
         try {
             // ts falls back to 0 when missing or not numeric; an Integer 5 becomes 5L through
@@ -126,9 +222,20 @@
                 json.put("unisdk_code", unisdkCode);
             }
             json.put("raw_info", rawInfoJson);
-            String result = json.toString();
-            UniSdkUtils.d(TAG, "ClientLogStepCallback: " + result);
-            extendFuncCall(result);
+            return json.toString();
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, "ClientLogStepCallback error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void sendStepMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        try {
+            UniSdkUtils.d(TAG, "ClientLogStepCallback: " + message);
+            extendFuncCall(message);
         } catch (Exception e) {
             UniSdkUtils.e(TAG, "ClientLogStepCallback error: " + e.getMessage());
         }
@@ -138,8 +245,9 @@
         // The prop is read on every callback, so changes take effect at once; the text is
         // re-parsed only when it differs from the cached text.
         String configVal = SdkMgr.getInst().getPropStr("CLIENTLOG_CALLBACK_STEP_WHITELIST", null);
-        if (TextUtils.equals(configVal, mCachedClientLogStepWhitelist)) {
-            return mCachedClientLogStepSet;
+        StepWhitelist cached = mStepWhitelist;
+        if (TextUtils.equals(configVal, cached.text)) {
+            return cached.steps;
         }
         Set<String> set;
         if (TextUtils.isEmpty(configVal)) {
@@ -155,8 +263,7 @@
                 }
             }
         }
-        mCachedClientLogStepWhitelist = configVal;
-        mCachedClientLogStepSet = set;
+        mStepWhitelist = new StepWhitelist(configVal, set);
         return set;
     }
 
@@ -169,6 +276,8 @@
         CanaryHelper.getInstance().notifyGrayConfig();
         UniSdkUtils.d(TAG, "NeteaseMCount.onInitFinish: OK");
         onInitFinish(listener, 0);
+        // Last, so a whitelist set from within the listener still applies to the held steps.
+        stopHoldingEarlySteps();
     }
 
     private void updateGrayConfig(boolean isGrayHit, JSONObject configExtra) {
